Every file part in a multipart body is sent as "application/octet-stream", and callers have no way to say otherwise. Servers that check or store the declared type of an upload, such as an image or a text file, get a generic binary label. Callers need a way to give a file part its real media type when they build it. Parts built the way they are today must keep producing exactly the same body. Text parts are not affected, and a missing or blank type should fall back to today's default.

Today makeFileParameter writes each file section the same way. It writes a Content-Disposition line with the field name and the file name. Then it writes the fixed line "Content-Type: application/octet-stream", two CRLFs and the file bytes. Nothing in MultipartPart feeds into that header. The part holds a name, a value and a filename taken from File.getName(). So whether the file is a JPEG cover or a plain text log, the receiver is always told it is opaque binary. Anything on the server side that routes or validates uploads by declared type cannot tell them apart. The only fix open to a caller today would be to build the body by hand.

The natural home for the type is MultipartPart itself, next to the filename, because both describe one uploaded file. The constant BOUNDARY already shows how the file names fixed protocol text. I will do the same for the fallback type, so the default value sits in one place.

I considered having the encoder guess the type from the file extension. That puts guesswork and a lookup table into a class whose job is just to serialise parts. It would also change the header for every existing file upload, which a server may rely on. An explicit value supplied by the caller changes nothing unless someone asks for it. So I add a three-argument constructor that delegates to the existing two-argument one and then stores the type, plus a getter. The two-argument constructor stays as it is. Every existing call still compiles and builds the same part. Callers build text fields this way, and the chapter checker sends its "bookids" field this way too.

In makeFileParameter the fixed header line becomes a built one. I read part.getContentType(). If it is null or only whitespace, I use the default constant. Otherwise I write it trimmed, so a stray space does not end up after the colon. The following writes stay as they are. The first CRLF still ends the Content-Type line and the second still leaves the blank line before the file bytes, so the comment there stays true. The leading CRLF, the boundaries, the Content-Disposition line and the tail are also untouched.

Text parts ignore the type completely. The String branch in buildMultipartBody writes only Content-Disposition, a separator and the value, and I leave it alone. Sending a Content-Type for text fields would change what every existing form submission looks like. That is not asked for. The javadoc on MultipartPart already says filename is only filled for files, so I extend it to say the content type is optional, is only used for File values, and falls back to application/octet-stream when it is null or blank. I mirror that on the new constructor. The unused charset field stays as it is; it has nothing to do with this change.

Two examples. Take a part built as ("cover", file a.jpg). Today the section header is "Content-Type: application/octet-stream". With the new lines getContentType() returns null, so the default is written and the bytes are identical. Now take a part built as ("cover", file a.jpg, " image/jpeg "). The old code has no such constructor. The new code writes "Content-Type: image/jpeg", and the rest of the section is unchanged. A part built as ("f", file, "") or with null also falls back to the default header.

Nothing else in the class needs to change. defaultHeaders only describes the outer request and its boundary, not the parts. Parts whose values are neither String nor File are still skipped before any boundary is written, whatever type they carry, because that check runs on the value alone.

A test should pin three things. First, a file part built with two arguments produces exactly the same bytes as before, including the octet-stream line. Second, a file part built with an explicit type puts that trimmed type in its Content-Type line, and the file bytes still follow after the blank line. Third, a null or blank type falls back to the default. A text part given a type should also produce a section with no Content-Type line at all.

@@ -23,6 +23,11 @@
     private static final String BOUNDARY = "AxKhTmLbOuNdArY12aX";
 
     /**
+     * Content-Type sent for a file part whose MultipartPart names none.
+     */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+
+    /**
      * 构造multipart格式的文件传输数据
      *
      * @param out 输出流
@@ -36,7 +41,12 @@
         out.write(("Content-Disposition: form-data; name=\"" + part.name 
                 + "\";filename=\"" + part.getFilename() + "\"").getBytes("UTF-8"));
         out.write("\r\n".getBytes("UTF-8"));
-        out.write("Content-Type: application/octet-stream".getBytes("UTF-8"));
+        // The part may name its own media type. Null or blank falls back to the default.
+        String contentType = part.getContentType();
+        if (contentType == null || contentType.trim().length() == 0) {
+            contentType = DEFAULT_FILE_CONTENT_TYPE;
+        }
+        out.write(("Content-Type: " + contentType.trim()).getBytes("UTF-8"));
         // The first CRLF ends the Content-Type line, and the second leaves the blank line that
         // separates the headers from the file bytes.
         out.write("\r\n".getBytes("UTF-8")); // plus another one
@@ -160,7 +170,8 @@
     
     /**
      * Holds one form field: a name plus a String or File value. filename is filled only for File
-     * values and stays null for text.
+     * values and stays null for text. contentType is optional and only used for File values; when
+     * it is null or blank the file is sent as application/octet-stream.
      */
     public static class MultipartPart {
         
@@ -171,6 +182,8 @@
         private String filename;
         
         private Object value;
+        
+        private String contentType;
         
         public MultipartPart(String name, Object value) {
             this.name = name;
@@ -180,6 +193,19 @@
             }
         }
 
+        /**
+         * Same as the two-argument form, but lets a File part announce its own media type, such
+         * as image/jpeg, instead of application/octet-stream. The type is ignored for text values.
+         */
+        public MultipartPart(String name, Object value, String contentType) {
+            this(name, value);
+            this.contentType = contentType;
+        }
+
+        public String getContentType() {
+            return contentType;
+        }
+
         public String getFilename() {
             return filename;
         }
